The text-to-speech service silently drops the first thing it is asked to say. Any request that comes in before the engines finish starting, which is typically the very first one after the service is launched, only changes rate and pitch and is never spoken. Worse, engine start-up then resets rate and pitch to the defaults, so even the requested speed is lost. The latest request made during start-up should be spoken once the engine it needs is ready, at the rate and pitch it asked for. Requests made after start-up should behave as they do now.

Today onStartCommand parses the rate and pitch extras, applies them to both engines, and then speaks only inside `if (isInit)`. The comment above that branch says it plainly: a request that arrives before onInit succeeds only updates rate and pitch and is not kept. Both engines are built in onCreate and start asynchronously, while the start intent that created the service reaches onStartCommand right away. So the first request after launch is usually the one that gets lost.

There is a second problem in onInit. It calls `setPitch(1)` and `setSpeechRate(1.1f)` on both engines every time it runs with a SUCCESS status, and it runs once per engine. Whatever rate or pitch an early request applied is overwritten. Even if I kept the early word, it would play at the default rate.

I plan to keep the latest early request and replay it. The text is already in the `word` field, so I only need its langType in a new `pendingLangType` field. In the `!isInit` branch I store `langType`, but only when `word` is non-null. A request without the word extra then clears the pending value rather than leaving an old langType paired with a null word, which would make `word.length()` throw inside onInit. A missing langType also ends up null. Only the latest early request counts, which matches the single shared `word` field. I also add `speechRate` and `speechPitch` fields that start at 1.1f and 1, the current defaults. Each successful parse stores its value there, and onInit applies these fields instead of the literals. With no request, start-up behaves exactly as before.

Replaying in onInit needs care, because onInit is called twice and does not say which engine finished. On the first callback the other engine may not be bound yet, and its setLanguage probably fails. So I keep each engine's result in a local boolean, `ttsReady` and `ttsCHReady`, and still set `isInit` from either one as now. I replay the pending request only when the engine its langType chooses accepted its language: ttsCH for "zh-TW", tts otherwise. I clear `pendingLangType` before calling speakCH or speak, so the second callback cannot repeat it. If the chosen engine fails on the first callback, the request waits for the second.

A tempting alternative is to pull the speak-and-flush-the-other block out of onStartCommand into a shared method and call it from onInit. I don't think the flush is needed there. Nothing has been spoken before init. Once `isInit` is true, every later request clears `pendingLangType` at the top of the speaking branch. So when onInit replays a request, nothing has played since it was stored, and plain speakCH or speak is enough. That also avoids moving a large block. Clearing the pending value in the isInit branch matters for another reason too. If the first callback readied only tts while a "zh-TW" request waited, a later request would overwrite `word`, and the second callback must not speak that new text under the old langType.

I also have to fix the comment above `if (isInit)`, which would otherwise still claim early requests are discarded. After init, a missing word or langType still throws and is dropped by the outer catch, and the one-hour timer is still posted. None of that changes. onStartCommand is otherwise unchanged: the `EXTRA_SPEED` and `EXTRA_PITCH` string extras are parsed the same way, and callers that send speed and pitch with String.valueOf keep working.

Take an early request with word "你好", langType "zh-TW" and speed "0.9". Today both engines get rate 0.9, nothing is spoken, and onInit then resets the rate to 1.1. With the change, speechRate becomes 0.9 and pendingLangType "zh-TW". onInit applies 0.9, and once ttsCH accepts Locale.TRADITIONAL_CHINESE it speaks "你好" with QUEUE_FLUSH. Now take an early "yue" request with no word extra. Today nothing happens. With the change pendingLangType stays null and onInit speaks nothing, with no exception.

A test should send a request before init, trigger onInit, and check that the chosen engine speaks the word once, even across both callbacks. It should check that a rate sent as "0.5" before init survives onInit. It should check that a request sent after init, when only one engine has become ready, is not followed by a stale replay. It should also confirm that an early request lacking its word leaves nothing pending.

@@ -39,6 +39,18 @@
      * spoken.
      */
     private boolean			isInit;
+    /**
+     * langType of the latest request that arrived before isInit was set; onInit speaks word on the
+     * engine it chooses once that engine accepts its language. Cleared when spoken, or when a
+     * request is handled after init.
+     */
+    private String			pendingLangType;
+    /**
+     * Rate and pitch of the latest request, or the defaults 1.1 and 1, so onInit applies them
+     * instead of overwriting what a request set before the engines were ready.
+     */
+    private float			speechRate = 1.1f;
+    private float			speechPitch = 1;
     public static final String EXTRA_TYPE = "langType";
     public static final String EXTRA_WORD = "word";
     private static final String EXTRA_MEANING = "meaning";
@@ -76,6 +88,7 @@
             // leaves both engines at their current rate.
             try {
                 float speed = Float.parseFloat(sspeed);
+                speechRate = speed;
                 tts.setSpeechRate(speed);
                 ttsCH.setSpeechRate(speed);
             } catch (Exception ex2) {
@@ -84,6 +97,7 @@
 
             try {
                 float pitch = Float.parseFloat(spitch);
+                speechPitch = pitch;
 
                 tts.setPitch(pitch);
                 ttsCH.setPitch(pitch);
@@ -93,10 +107,13 @@
 
 
 
-            // A request that arrives before onInit succeeds only updates rate and pitch and is not
-            // kept for later. A missing word or langType extra throws inside this try, and the
-            // outer catch drops it without speaking, though the stop timer below is still posted.
+            // A request that arrives before onInit succeeds is kept, and onInit speaks it once the
+            // engine it chooses accepts its language. After init, a missing word or langType extra
+            // throws inside this try, and the outer catch drops it without speaking, though the
+            // stop timer below is still posted.
             if (isInit) {
+                // A request handled here replaces any early one still waiting for its engine.
+                pendingLangType = null;
                 if(langType.equals("zh-TW")) {
                     speakCH();
 
@@ -118,6 +135,10 @@
                     }
                 }
 
+            } else {
+                // Keeps only the latest early request, and forgets it if that request lacks its
+                // word; onInit speaks it once its engine is ready.
+                pendingLangType = word != null ? langType : null;
             }
         } catch (Exception e) {
         }
@@ -166,21 +187,37 @@
 
             Locale locCantonese = new Locale("yue");
             int result = tts.setLanguage(locCantonese);
-            tts.setPitch(1);
-            tts.setSpeechRate(1.1f);
-
-            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            tts.setPitch(speechPitch);
+            tts.setSpeechRate(speechRate);
+
+            boolean ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            if (ttsReady) {
                 isInit = true;
             }
 
             result = ttsCH.setLanguage(Locale.TRADITIONAL_CHINESE);
 
 
-            ttsCH.setPitch(1);
-            ttsCH.setSpeechRate(1.1f);
-
-            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsCH.setPitch(speechPitch);
+            ttsCH.setSpeechRate(speechRate);
+
+            boolean ttsCHReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            if (ttsCHReady) {
                 isInit = true;
+            }
+
+            // Speaks a request that arrived before init once the engine it chooses accepts its
+            // language. Nothing has been spoken since it was kept, so there is nothing to flush.
+            if (pendingLangType != null) {
+                boolean chinese = pendingLangType.equals("zh-TW");
+                if (chinese ? ttsCHReady : ttsReady) {
+                    pendingLangType = null;
+                    if (chinese) {
+                        speakCH();
+                    } else {
+                        speak();
+                    }
+                }
             }
 
 
